Querying the locator always hands back proxies, even when the caller only wants to know which managed objects match, for example to count them or compare identifiers. The object identifiers are found first and then thrown away. Let callers ask for just the identifiers of matching instances, by class or by MOID, without any proxies being built. A caller who later wants proxies for identifiers already found should be able to get them without running the query again. Existing queries must keep giving the same results, including null when nothing is found or something fails.

Both query methods end in the same place. The class form builds a MOID from the class name and delegates to the MOID form, which asks the server for a MOIDList through queryMBeans and passes that list straight to MBeanProxy.createInstances. The list lives only in a local variable, so the identifiers are known for a moment and then replaced by an array of Mo. A caller who needs nothing but the identifiers has no way to stop at that first step.

The class documentation already admits that proxies are not always what a client wants, and speaks of stripping them afterwards. For somebody who wants to count matches or check whether a given object is among them, building proxies first is work in the wrong order. I don't know how expensive one proxy is, and I make no claim about it; the point is that the answer exists before createInstances is called and the locator does not hand it over.

So I split the MOID query along the line it already has. A new queryMOIDs takes a MOID and returns what the server returns. A new createProxies takes a MOIDList and returns the Mo array. The existing query becomes the composition of the two. That way the identifier query and the proxy query cannot drift apart, because they share the same lookup and not a copy of it.

One alternative is a flag on query that says whether proxies are wanted. That fails on the return type: query returns Mo[], and a MOIDList does not fit there without loosening the signature to Object and making every caller cast. Another is to tell clients to call queryMBeans on the management server directly. That works against the purpose of the locator, which is to let clients query without knowing where the objects are or how the server is reached.

I include createProxies as a public method because without it the identifier query is a dead end. A client that looks at the list, decides that it does want the objects, and then calls query would send a second request to the server, and the second result need not match the first if instances come or go in between. Wrapping needs the server reference, and the locator is the one holding it, so this is the natural place for that step.

The class form needs the same treatment, since asking by class is the convenient way in. Today it builds the MOID inline, with the class name, no instance part and a null RID cast to pick the right constructor. Repeating that expression in a second method would be an invitation to change one and forget the other, so I move it into a small private helper, createPattern, used by both class forms. The constructor arguments stay as they are.

Take a query for a class with three matching instances. Under the present lines, queryMBeans gives a list with three identifiers, createInstances wraps it, and the caller receives the Mo array; the list itself is gone. Under the new lines, query receives the same list from queryMOIDs and passes it with the same server to createInstances, so the array is built from the same inputs. The new call, queryMOIDs with the same class, returns the list of three and never reaches createInstances.

Now take a query where queryMBeans throws. At present the catch in query prints the stack trace and the method returns null. Afterwards the catch in queryMOIDs prints it and returns null, createProxies sees the null list and returns null without touching the proxy class, and query returns null. The trace is printed once, not twice. If the lookup succeeds but createInstances throws, the catch in createProxies prints and returns null, which is again what the caller of query gets now.

The null check therefore moves into createProxies and does real work there: it is how an empty or failed lookup passes through the composition. I keep the convention that null covers both no result and failure in the new methods as well. It is not a pretty convention, but having one method throw where its neighbour returns null would be worse for anyone using both. An empty list, should the server ever return one, is passed on as it is by queryMOIDs and handed to createInstances by query, just as today.

The QueryExp argument is ignored at present, and the comments say so. The new query methods accept it too, and their documentation says that it is not used. Keeping the parameter means the two kinds of query read alike, and if expressions are ever evaluated, the MOID form of queryMOIDs is the single place where it has to happen. I don't try to make expressions work here; that is a different piece of work with its own questions.

The documentation needs some care. The class comment says that each query returns an array of Mo instances, which stops being true once some queries return identifiers, so that sentence has to speak of query calls specifically. A closing paragraph introduces the identifier form and the later wrapping, and the two existing methods get references to their counterparts. One thing remains to be checked: whether the server hands out a fresh MOIDList for every call. It probably does, but the list now reaches clients, so a shared internal list would be a reason to copy it.

A test should use a stand-in management server that records calls. It should pin down that queryMOIDs returns the very list the server gave, for both the class and the MOID form, and that the class form sends a MOID with the class name and a null RID. It should check that createProxies on a list already obtained causes no further queryMBeans call, and that a null list gives null. For query, it should cover the three outcomes of a match, a null result and a throwing server, with exactly one queryMBeans call in each case.

@@ -27,13 +27,18 @@
  * instance as the MBean query stylen is equal to the query style used by
  * <tt>ManagementServer</tt>.<p>
  * <p/>
- * Each query will return an array of Mo instances if the query was
+ * Each <tt>query</tt> call will return an array of Mo instances if it was
  * performed successfully and instances were found. Returning the instances
  * as MBean proxies will make it easy to access the MBean properties. There are
  * cases though where MBean proxies are not always as desirable. For those
  * instances where a full set of local objects outside the scope of any MBean
  * aware context is required MBean proxies can be stripped of their instrumentation
- * basket.
+ * basket.<p>
+ * <p/>
+ * When only the identity of the matching instances matters, <tt>queryMOIDs</tt>
+ * returns their object identifiers and creates no proxies. Identifiers found
+ * that way can be turned into proxies later with <tt>createProxies</tt>,
+ * without performing the query again.
  */
 public class MBeanLocator {
 
@@ -82,12 +87,33 @@
      * @param cl <tt>Class</tt> of the object to query
      * @param exp a <tt>QueryExp</tt> object representing a query expression
      * @return a list of MBean instances.
+     * @see #queryMOIDs(Class, QueryExp)
      */
     public Mo[] query(Class cl, QueryExp exp) {
-        // The MOID carries only the class name, with no instance part and a null RID. exp is
-        // passed on but the query does not use it.
-        MOID moid = new MOID(cl.getName(), null, (RID) null);
-        return query(moid, exp);
+        // exp is passed on but the query does not use it.
+        return query(createPattern(cl), exp);
+    }
+
+    /**
+     * Performs the same query as {@link #query(Class, QueryExp)} but returns
+     * the object identifiers of the matching instances and creates no proxies.<p>
+     * The <tt>exp</tt> argument is currently not used.
+     *
+     * @param cl <tt>Class</tt> of the object to query
+     * @param exp a <tt>QueryExp</tt> object representing a query expression
+     * @return the identifiers of the matching instances or <i>null</i> if
+     * no instances were found or the query failed.
+     */
+    public MOIDList queryMOIDs(Class cl, QueryExp exp) {
+        return queryMOIDs(createPattern(cl), exp);
+    }
+
+    /**
+     * Create the MOID used to query for instances of a class.
+     */
+    private static MOID createPattern(Class cl) {
+        // The MOID carries only the class name, with no instance part and a null RID.
+        return new MOID(cl.getName(), null, (RID) null);
     }
 
     /**
@@ -108,18 +134,46 @@
      * @param exp expressions to use in the query; currently not used.
      * @return an array of MBean proxy MBean instances or <i>null</i> if
      * no instances were found or the query failed.
+     * @see #queryMOIDs(MOID, QueryExp)
      */
     public Mo[] query(MOID moid, QueryExp exp) {
         // exp is ignored. A null result means either no instances or a failure. Exceptions are
-        // printed to standard error and not rethrown.
+        // printed to standard error by the two steps and not rethrown.
+        return createProxies(queryMOIDs(moid, exp));
+    }
+
+    /**
+     * Performs the same query as {@link #query(MOID, QueryExp)} but returns
+     * the object identifiers of the matching instances and creates no proxies.
+     *
+     * @param moid the object identifier used to match object instances
+     * @param exp expressions to use in the query; currently not used.
+     * @return the identifiers of the matching instances or <i>null</i> if
+     * no instances were found or the query failed.
+     */
+    public MOIDList queryMOIDs(MOID moid, QueryExp exp) {
         try {
-            MOIDList res = server.queryMBeans(moid);
-            if (res == null)
-                return null;
+            return server.queryMBeans(moid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
-            // The results are wrapped as proxies over the same server reference.
-            return MBeanProxy.createInstances(res, server);
-
+    /**
+     * Creates MBean proxies for identifiers that have already been found,
+     * without performing a new query.
+     *
+     * @param moids identifiers returned by <tt>queryMOIDs</tt>
+     * @return an array of MBean proxies or <i>null</i> if <tt>moids</tt> is
+     * <i>null</i> or the proxies could not be created.
+     */
+    public Mo[] createProxies(MOIDList moids) {
+        if (moids == null)
+            return null;
+        try {
+            // The proxies work over the same server reference as the queries.
+            return MBeanProxy.createInstances(moids, server);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
